The growth chart fixes its axes at 40–95 cm for height and 1–16 kg for weight, whatever the data holds. A baby who is heavier than 16 kg or taller than 95 cm within the charted months has points drawn past the top of the plot area, so the line ends up off the chart. The top of each axis should grow in round steps far enough to show the highest value plotted, and fall back to the usual range when no value needs more. The running maxima it keeps should also reflect only the current logs, not earlier loads.

The constructor sets both value axes to hard limits. The left axis, which the two height sets depend on, gets setAxisMaximum(95) and setAxisMinimum(40). Its comment says the range stays 40 to 95 whatever the data holds. The right axis, used by the two weight sets, gets 1 and 16. Once a custom maximum is set, the axis no longer scales to the data, so any entry above it is mapped above the content area.

The baby's own values can go past those tops. getGrowthLog keeps rows up to day 810 and parses whatever was logged. A heavy two-year-old at 17.2 kg, or a tall one at 97.3 cm, is well within that window. With today's lines the 17.2 kg entry on day 600 lands at x = 600 * 10 / 30 = 200, above the 16 kg top. The weight line climbs out of the plot and the point cannot be read. The chart stays pinned to 1–16 no matter how often setDataBaby runs.

The class already collects what it needs to fix this. getGrowthLog updates mfMaxWeight and mfMaxHeight for every row it keeps, and nothing reads them. The field comment also says they are never reset, so they hold the largest values across all calls on the instance. If I used them as they are, an entry that was logged and later deleted would still hold the axis up on a later call. So setDataBaby should clear them before it reads the logs. I clear miMaxDay with them so the comment can state one simple rule for all three, and I rewrite that comment, which would otherwise be false.

The standard curves matter too. They are plotted on the same axes, and the fixed tops were presumably chosen to hold them through month 27. I would rather not rely on that for every table. So while building the standard entries I track the largest standard weight and the largest standard height in two locals. The axis then has to hold both the standard curve and the baby's line. The loops keep adding the same entries at the same x positions. Only the value goes through a local first.

An autoscaling axis is the alternative the code suggests: simply never call setAxisMaximum and let the chart fit the data. That would change the look for every baby. The height axis would start wherever the smallest value lies, label counts of 11 and 7 would fall on odd numbers, and the weight axis would lose its floor of 1. The fixed ranges are clearly deliberate for the common case. So I keep them as defaults and only raise the top when a value reaches it. The lower bounds stay at 40 and 1. I do not touch them, because unparsable rows in getGrowthLog keep a value of 0 and are still kept. Lowering the floor to fit those would squeeze the real curve into the top of the plot over a data-entry slip.

To keep tick labels round, the new top is the next whole step above the value: 5 cm for height, 1 kg for weight. The rule is floor(maxValue / step) + 1 steps, used only when maxValue is at least the default. A height of 97.3 gives floor(19.46) + 1 = 20 steps, so 100. A weight of 17.2 gives 18. A value exactly on a multiple also moves up one step, so 100.0 gives 105 and 16.0 gives 17. The highest point never sits on the top border, where its circle would be cut in half. Below the default nothing changes: 15.9 kg leaves the weight top at 16, and 94 cm leaves the height top at 95.

I put that rule in one small private helper. It takes the axis, the default top, the step and the largest value, and it always sets a maximum: either the default or the raised one. Because it always sets one, a later call with smaller data brings the axis back down to 95 or 16 instead of keeping a top raised earlier. The default values and steps become named constants next to the other fields, and the constructor uses the same constants, so the starting range and the fall-back range cannot drift apart.

The call has to come before the data is handed over. In the reuse branch, setDataBaby calls notifyDataChanged on the chart's data and notifyDataSetChanged on the chart. In the rebuild branch it calls setData. In MPAndroidChart both lead to a recalculation that reads the axis's custom maximum, so if I set the maxima just before the "LineDataSet set1, set2, set3, set4" declaration, both branches lay out with the new range. Setting them after the branches would likely need an extra invalidate and could leave one frame drawn with the old range.

The weight maximum passed to the right axis is the larger of stdMaxWeight and mfMaxWeight. The height maximum for the left axis is the larger of stdMaxHeight and mfMaxHeight. Both logs are read before that point, through getGrowthLog(EVENT_TYPE.WEIGHT) and getGrowthLog(EVENT_TYPE.HEIGHT). getGrowthLog sends HEIGHT rows to mfMaxHeight and everything else to mfMaxWeight, so the pairing is right. Rows dropped for being before birth or after day 810 never reach the maxima, so a stray far-future entry that is not drawn cannot stretch the axis either.

Edge cases: with an empty log the baby maxima stay 0 after the reset, and the standard maximum decides. With the existing tables that presumably keeps the defaults. A NaN parsed from a literal "NaN" never wins a "<" comparison in getGrowthLog, so it cannot poison the maximum. A negative value is below every default and is ignored by the helper. The label counts of 11 and 7 stay as they are. With a raised top, for example 40 to 100, the left axis labels space out a bit more, which is acceptable.

Callers see no API change. HistoryActivity still builds a DrawGraph with a context, a chart and a string and calls setDataBaby. For any baby whose values stay below 95 cm and 16 kg, the chart looks as it does now. The only visible difference is for babies whose data reaches those tops. Their chart now shows every point, with the top raised to the next 5 cm or 1 kg.

A test should check the helper's arithmetic. With default 16 and step 1, these maxima should give these tops: 15.9 gives 16, 16.0 gives 17, 17.2 gives 18. With default 95 and step 5: 94 gives 95, 95 gives 100, 97.3 gives 100, 100 gives 105. It should also call setDataBaby twice on one instance, the second time after the high entry has been removed from the log, and check that the right axis maximum returns to 16. That confirms the reset of the maxima and that the helper always writes a maximum.

Finally, the constructor comments must say what now happens: each axis starts at the default range, setDataBaby can raise its top, and its floor stays fixed. The field comment on the maxima must say they are cleared at the start of each setDataBaby. A comment on the new constants states the axis binding and the only-grow-upward rule in one place.

@@ -49,12 +49,24 @@
      */
     String locale = "";
     /**
-     * Running maxima updated by getGrowthLog. They are never reset, so they keep the largest day
-     * and values seen across all calls on this instance.
+     * Running maxima updated by getGrowthLog. setDataBaby clears them before reading the logs, so
+     * after each call they hold the largest day and values of the current logs only.
      */
     int miMaxDay = 0;
     float mfMaxWeight = 0;
     float mfMaxHeight = 0;
+
+    /**
+     * Default axis ranges. The height sets use the LEFT axis and the weight sets the RIGHT axis.
+     * The lower bounds stay fixed; setDataBaby raises an upper bound, in whole steps, only when a
+     * plotted value reaches it.
+     */
+    private static final float G_HEIGHT_AXIS_MIN = 40;
+    private static final float G_HEIGHT_AXIS_MAX = 95;
+    private static final float G_HEIGHT_AXIS_STEP = 5;
+    private static final float G_WEIGHT_AXIS_MIN = 1;
+    private static final float G_WEIGHT_AXIS_MAX = 16;
+    private static final float G_WEIGHT_AXIS_STEP = 1;
 
     /**
      * Number of standard-table points plotted. Each standard table must hold at least this many
@@ -142,10 +154,10 @@
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setTextSize(9f);
         leftAxis.setTextColor(Color.WHITE);
-        // Fixed range for the height sets, which are bound to the LEFT axis; the range stays 40 to
-        // 95 whatever the data holds.
-        leftAxis.setAxisMaximum(95);
-        leftAxis.setAxisMinimum(40);
+        // Starting range for the height sets, which are bound to the LEFT axis. setDataBaby raises
+        // the maximum when a height reaches it; the minimum stays at G_HEIGHT_AXIS_MIN.
+        leftAxis.setAxisMaximum(G_HEIGHT_AXIS_MAX);
+        leftAxis.setAxisMinimum(G_HEIGHT_AXIS_MIN);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGranularityEnabled(true);
         leftAxis.setGridColor(Color.WHITE);
@@ -158,9 +170,10 @@
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setTextSize(9f);
         rightAxis.setTextColor(Color.WHITE);
-        // Fixed range of 1 to 16 for the weight sets, which are bound to the RIGHT axis.
-        rightAxis.setAxisMaximum(16);
-        rightAxis.setAxisMinimum(1);
+        // Starting range for the weight sets, which are bound to the RIGHT axis. setDataBaby raises
+        // the maximum when a weight reaches it; the minimum stays at G_WEIGHT_AXIS_MIN.
+        rightAxis.setAxisMaximum(G_WEIGHT_AXIS_MAX);
+        rightAxis.setAxisMinimum(G_WEIGHT_AXIS_MIN);
         rightAxis.setDrawGridLines(false);
         rightAxis.setDrawZeroLine(false);
         rightAxis.setDrawGridLines(false);
@@ -198,16 +211,32 @@
             }
         }
 
+        // Clear the maxima so the axis ranges follow the current logs, not earlier calls.
+        miMaxDay = 0;
+        mfMaxWeight = 0;
+        mfMaxHeight = 0;
+
         ArrayList<Entry> values = new ArrayList<Entry>();
+        // Largest standard values, so the axes also hold the standard curves.
+        float stdMaxWeight = 0;
+        float stdMaxHeight = 0;
 
         // Standard point i sits at x = i * G_xAxisRate, so months 0 to 27 fall at x = 0, 10, ...,
         // 270.
         for (int i = 0; i < count; i++) {
-            values.add(new Entry(i * G_xAxisRate, (float) std_graph_data.elementAt(i).getValue()));
+            float weight = (float) std_graph_data.elementAt(i).getValue();
+            values.add(new Entry(i * G_xAxisRate, weight));
+            if (stdMaxWeight < weight) {
+                stdMaxWeight = weight;
+            }
         }
         ArrayList<Entry> heightValues = new ArrayList<Entry>();
         for (int i = 0; i < count; i++) {
-            heightValues.add(new Entry(i * G_xAxisRate, (float) std_graph_data2.elementAt(i).getValue()));
+            float height = (float) std_graph_data2.elementAt(i).getValue();
+            heightValues.add(new Entry(i * G_xAxisRate, height));
+            if (stdMaxHeight < height) {
+                stdMaxHeight = height;
+            }
         }
 
         // Log items arrive in ascending time order, so their x values are already increasing when
@@ -229,6 +258,13 @@
             valuesHeight.add(new Entry(x, growthlog2.elementAt(i).getValue()));
 
         }
+
+        // Set the axis maxima before the data is handed over, so notifyDataSetChanged or setData
+        // below lays the chart out with the new ranges.
+        fitAxisMaximum(mChart.getAxisRight(), G_WEIGHT_AXIS_MAX, G_WEIGHT_AXIS_STEP,
+                Math.max(stdMaxWeight, mfMaxWeight));
+        fitAxisMaximum(mChart.getAxisLeft(), G_HEIGHT_AXIS_MAX, G_HEIGHT_AXIS_STEP,
+                Math.max(stdMaxHeight, mfMaxHeight));
 
         LineDataSet set1, set2, set3, set4;
 
@@ -331,6 +367,20 @@
         }
     }
     /**
+     * Sets the maximum of the given axis to defaultMax, or, when maxValue reaches defaultMax, to
+     * the next multiple of step above maxValue. A value of 97.3 with step 5 gives 100, and a value
+     * of exactly 100 gives 105, so the highest point never sits on the top edge. The maximum is
+     * always written, so an axis raised on an earlier call falls back to defaultMax.
+     */
+    private void fitAxisMaximum(YAxis axis, float defaultMax, float step, float maxValue) {
+        float axisMax = defaultMax;
+        if (maxValue >= defaultMax) {
+            axisMax = (float) ((Math.floor(maxValue / step) + 1) * step);
+        }
+        axis.setAxisMaximum(axisMax);
+    }
+
+    /**
      * Reads every activitylog row for the shown baby whose event matches the given string and
      * turns each row into a day/value item. It opens and closes its own helper and database on
      * every call.
